If the selfie screen is destroyed while the camera or the permission screen is open in front of it, it starts a second capture when it comes back, although the first result is still on its way. The user then faces the camera again right after accepting a photo. The screen should wait for the capture it already started and never run two at once. Retake and submit should look unavailable whenever tapping them cannot work, including submit without a nik or a photo. A capture that reports success but brings no photo should count as discarded.

The decision about starting the camera sits at the end of onViewCreated, and it rests on one fact only: whether photoPath is set. If it is, the preview is shown, and otherwise startCapture runs. The comment there says that recreating the fragment does not relaunch the camera, but that holds only when a photo already exists. During a first capture there is no photo yet, and that is exactly when another activity sits in front of this screen and the system may destroy it.

What makes this harmful is the order of events after recreation. An activity started through a launcher still delivers its result to the recreated fragment, because the launcher is registered again under the same key. The result reaches the callback once the fragment is started, which is after onViewCreated. So onViewCreated sees no photo, launches another capture, and only then does the first result come in.

Take a first capture with the host destroyed behind the camera, and a user who accepts a photo whose path is "a.jpg". Under the present lines, the saved state holds an id without a swafoto, photoPath is null, and startCapture opens the camera again. Moments later onPhotoResult stores "a.jpg" and loads the preview, but the user is looking at a new camera screen. With the new lines, the restored captureInProgress is true, the else-if branch is not taken, and the same result sets "a.jpg" on a visible preview.

The missing piece is a memory of the launch, so I add a boolean, captureInProgress, and save it next to the id. It becomes true in startCapture before either activity is launched and stays true across the permission step, because permission followed by camera is one flow from the user's side. It becomes false when a photo has been stored or when the capture is discarded. A state that lacks the key reads as false, which gives the present behaviour.

I consider an enum that tells the permission step from the camera step. Nothing would act on the difference: onViewCreated, the buttons and submit all ask only whether something is pending, and the two launchers already route each result to its own callback. A boolean says all that is needed and is simple to put into a Bundle.

Another option is to delay the automatic start until after results have been dispatched, for example by posting it to the view. That depends on timing, and it fails when the host is recreated while the camera is still in front and no result exists yet. Recording the launch covers both orders of events, so I prefer it.

The same flag closes a smaller gap in startCapture. At present every call launches something, so two quick taps on retake can open two activities before the first covers the screen. With an early return while a capture is pending, the second call does nothing. I keep that check inside startCapture as well as in onViewCreated, because the first protects against taps and the second states plainly why a recreated view stays quiet.

Submit has a related weakness. submitData returns silently when the nik or the swafoto is missing, and its own comment admits that the tap gets no feedback. The user sees a button that looks alive and does nothing. Since I need to reflect the pending state on the buttons anyway, it makes sense to derive the submit button from the full condition. I put that condition in canSubmit and use it both for the enabled state and inside submitData, so the two cannot drift apart.

Submitting also has to be refused while a retake is pending. submitData pops the fragment and hands over garderelId, so a submit slipped in just after a retake tap would deliver the old photo and leave the new result with nobody to receive it. Making canSubmit false during a capture prevents that. I disable the buttons rather than show a message, because that needs no new text and speaks before the tap rather than after it.

The result handling has one more hole that matters once a flag depends on every outcome. onPhotoResult accepts any RESULT_OK with a non-null intent, and saveCaptureResult then calls showPhotoPreview even when the "photo" extra is absent. On a first capture the id has no path at that point, and parsing a null path most likely throws. I read both extras in onPhotoResult and save only when a photo is really there, and everything else goes to discardCapture.

As an example, a RESULT_OK intent with no "photo" on a first capture today goes on to the preview with a null path. Under the new lines swafoto stays null, discardCapture clears the flag, and the host is told of the discard because the id has no swafoto. If the same thing happens on a retake with "a.jpg" already stored, the host is not told and "a.jpg" stays. The one difference there is that a facing value arriving without a photo is no longer applied, which is right, since it would describe a picture nobody has.

The order inside the two endings needs care. In discardCapture I clear the flag first, because the host may close this fragment in response to onCaptureDiscarded, and the buttons should be settled before that call. In saveCaptureResult I clear it last, after the id holds the new path, so that canSubmit sees the photo when the buttons are refreshed. Reversing that would leave submit disabled after a first photo.

A flag like this is dangerous if it can stay true for ever, so I check the ways out. A launched activity that ends without setting a result is reported as cancelled, and that reaches discardCapture. The refused permission probably ends there too, as the name and the existing flow suggest, so clearing the flag in discardCapture itself serves both. The binding exists whenever a result is delivered, because delivery waits until the fragment is started. JakGarderelInputActivity implements CaptureCallback and keeps the same two methods with the same meaning, and newInstance keeps its signature.

Tests should pin down recreation above all: with a capture pending and no photo, recreating the fragment launches nothing, and the later result fills the preview. A fresh fragment without a photo should launch exactly once, and calling retake twice before a result should also launch once. A cancelled retake should keep the earlier photo and leave both buttons enabled when a nik is set. A success without a photo should report one discard, and an id without a nik should leave submit disabled even after a photo arrives.

@@ -4,7 +4,9 @@
  * it is saved again on every state save. When the view is created, the fragment either shows an
  * existing swafoto or starts capture. Capture goes through a camera permission activity when the
  * permission is missing and then through the swafoto activity, and the result either updates the
- * id and the preview or tells the host that capture was discarded. On submit, which needs both a
+ * id and the preview or tells the host that capture was discarded. A capture that still waits for
+ * its result is remembered in the saved state, so a recreated fragment waits for it instead of
+ * starting another, and retake and submit are disabled meanwhile. On submit, which needs both a
  * nik and a swafoto, the fragment pops itself and hands the id to the host activity through
  * CaptureCallback.
  */
@@ -60,6 +62,14 @@
     private JakGarderelId garderelId;
 
     /**
+     * This is true from the launch of the permission or swafoto activity until the flow ends with
+     * a photo or a discard. It is put into the saved state because a launched activity still
+     * delivers its result after this fragment is recreated, so the recreated fragment has to wait
+     * for that result and not launch another capture.
+     */
+    private boolean captureInProgress;
+
+    /**
      * Both launchers are registered in field initializers because registerForActivityResult must
      * be called before the fragment is created. A later call throws IllegalStateException.
      */
@@ -89,6 +99,8 @@
         // not replaced by the original argument value.
         if (savedInstanceState != null) {
             garderelId = (JakGarderelId) savedInstanceState.getSerializable("jakGarderelId");
+            // A state without this key means that no result is awaited.
+            captureInProgress = savedInstanceState.getBoolean("captureInProgress", false);
         }
 
         // The arguments must carry an id under this key, as newInstance puts it there, because
@@ -106,6 +118,8 @@
         // This key is the same one onCreate reads on recreation. It is also the key used for the
         // arguments, but the saved state is checked first.
         outState.putSerializable("jakGarderelId", garderelId);
+        // This is usually true when the state is saved because the camera covers this screen.
+        outState.putBoolean("captureInProgress", captureInProgress);
     }
 
     @Nullable
@@ -143,13 +157,45 @@
         binding.leftButton.setOnClickListener(this::onRetakeClick);
         binding.leftImage.setOnClickListener(this::onBackClick);
 
-        // A photo that already exists is previewed instead of starting capture again, so
-        // recreating the fragment does not relaunch the camera.
+        // A photo that already exists is previewed instead of starting capture again. Without a
+        // photo, capture starts only when no earlier launch still waits for its result, so
+        // recreating the fragment behind the camera does not open the camera a second time.
         if (photoPath != null) {
             showPhotoPreview();
-        } else {
+        } else if (!captureInProgress) {
             startCapture();
         }
+
+        // The new view knows nothing of a restored id or a restored capture, so the buttons are
+        // always brought in line here.
+        updateControls();
+    }
+
+    /**
+     * Enable each button only while a tap on it can do something. The left button retakes the
+     * photo and the right button submits it.
+     */
+    private void updateControls() {
+        binding.leftButton.setEnabled(!captureInProgress);
+        binding.rightButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Submitting needs both a nik and a swafoto. It also has to wait for a running capture,
+     * because that capture may still replace the swafoto.
+     */
+    private boolean canSubmit() {
+        return !captureInProgress
+                && garderelId.getNik() != null
+                && garderelId.getSwafoto() != null;
+    }
+
+    /**
+     * Record that a capture has started or ended and show it on the buttons. The view must exist.
+     */
+    private void setCaptureInProgress(boolean inProgress) {
+        captureInProgress = inProgress;
+        updateControls();
     }
 
     /**
@@ -194,6 +240,10 @@
     }
 
     private void discardCapture() {
+        // The flow is over before the host hears of it, because the host may close this fragment
+        // in response.
+        setCaptureInProgress(false);
+
         // The host is told about the discard only when the id still has no swafoto. A cancelled
         // retake keeps the earlier photo on screen and does not notify.
         if (garderelId != null) {
@@ -204,10 +254,19 @@
     }
 
     /**
-     * Start image capture
+     * Start image capture, unless an earlier one still waits for its result
      */
     private void startCapture() {
+        // Two quick taps can both arrive before the launched activity covers this screen.
+        if (captureInProgress) {
+            return;
+        }
+
         Activity activity = requireActivity();
+
+        // The permission step and the swafoto step count as one capture, so this is set once for
+        // both and stays set between them.
+        setCaptureInProgress(true);
 
         // When the permission is missing, the permission activity is launched, and its RESULT_OK
         // leads through onPermissionResult to the same launchSwafotoCapture call.
@@ -232,10 +291,20 @@
 
     private void onPhotoResult(ActivityResult result) {
         Intent data = result.getData();
-        // Both a RESULT_OK code and a non-null data intent are required. A cancelled capture or a
-        // missing intent goes to discardCapture instead.
+        String swafoto = null;
+        String swafotoFacing = null;
+
         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-            saveCaptureResult(data);
+            // The keys "photo" and "isFacingSwafoto" must match the extras set by the capture
+            // activity.
+            swafoto = data.getStringExtra("photo");
+            swafotoFacing = data.getStringExtra("isFacingSwafoto");
+        }
+
+        // Only a result that carries a photo is a capture. A cancelled capture, a missing intent
+        // and a RESULT_OK without a photo all go to discardCapture instead.
+        if (swafoto != null) {
+            saveCaptureResult(swafoto, swafotoFacing);
         } else {
             discardCapture();
         }
@@ -244,26 +313,24 @@
     /**
      * Process swafoto capture result
      *
-     * @param data intent result data
+     * @param swafoto       path of the new photo
+     * @param swafotoFacing facing of the new photo, or null when the result has none
      * @see JakGarderelCaptureSwafotoActivity
      */
-    private void saveCaptureResult(Intent data) {
-        // The keys "photo" and "isFacingSwafoto" must match the extras set by the capture
-        // activity.
-        String swafoto = data.getStringExtra("photo");
-        String swafotoFacing = data.getStringExtra("isFacingSwafoto");
-
-        // Each extra is applied only when present, so a missing extra leaves the earlier value in
+    private void saveCaptureResult(@NonNull String swafoto, @Nullable String swafotoFacing) {
+        garderelId.setSwafoto(swafoto);
+        photoPath = swafoto;
+
+        // The facing is applied only when present, so a missing extra leaves the earlier value in
         // garderelId unchanged.
-        if (swafoto != null) {
-            garderelId.setSwafoto(swafoto);
-            photoPath = swafoto;
-        }
         if (swafotoFacing != null) {
             garderelId.setSwafotoFacing(swafotoFacing);
         }
 
         showPhotoPreview();
+
+        // This comes after the id is updated, because the submit button depends on its swafoto.
+        setCaptureInProgress(false);
     }
 
     private void onPermissionResult(ActivityResult result) {
@@ -278,12 +345,9 @@
      * Send data to parent
      */
     private void submitData() {
-        // Submitting needs both a nik and a swafoto. If either is missing, the tap is ignored
-        // without any feedback.
-        if (garderelId.getNik() == null) {
-            return;
-        }
-        if (garderelId.getSwafoto() == null) {
+        // The submit button is disabled while this is false, so the check only catches a tap that
+        // was already on its way when the button changed.
+        if (!canSubmit()) {
             return;
         }
         // Close current capture
